The task reward dialog does not always tell the player what they received. It always opens by congratulating them on "the following rewards", even when nothing follows. One message type lists experience even when the amount is 0, while the other leaves zero amounts out. If a second extra reward is given while building the dialog, it silently replaces the first. List only rewards above zero for both message types, show every extra reward on its own line in the order given, and show a plain completion text when there is nothing to list. Dialogs with real rewards keep their current wording.

The text this dialog shows is assembled in getReward, and the first thing that method does is append the congratulation header, before it has looked at the message at all. Everything after that is conditional: a currency line appears only for an amount above zero, and the extra text only when it is not empty. So the method commits to "you receive the following rewards" at a point where it cannot yet know whether there are any, and nothing later takes that promise back.

The cause is the order of work, not any single condition. If the reward lines are gathered first and the opening is chosen afterwards, the text can agree with its contents. The builder can simply hold reward lines and nothing else. When all sources have had their turn, its length answers the question: zero means nothing to list, anything else means the header belongs in front.

I prefer that to working out beforehand whether any reward exists. A separate check would have to repeat nine currency comparisons, look into goodlist, look at the experience of the other message type and consider the extra text. That second list of sources would drift from the first as soon as somebody introduces a new currency. Asking the builder after the fact has no such twin to maintain, and it covers goods as well, since they probably write their descriptions into the same builder.

For the case with nothing to list I need wording that is true whatever the reason. A mission whose amounts are all zero and a message type that matches neither branch both end up there, and for the second one the dialog does not actually know what was granted. The short "任务完成。" only says that the task is complete, so it is honest in both situations. Claiming explicitly that there is no reward would go further than the method can justify for an unrecognised message.

The second weakness is the experience line of Sc_10110008.MissionList. Its present comment says openly that the line is always added, even for 0. The Sc_10110001.MissionList branch guards the same label with a comparison above zero. A player has no use for a line announcing no experience, and it would also defeat the empty case, because the builder would never be empty for this type. Both branches therefore have to follow one rule.

That leads me to put the rule in one place. The nine currency blocks differ only in the label and the getter, and each repeats the same pattern, emphasis and formatting. With a small helper that receives the condition, the label and the finished value, each currency becomes a single statement, and the experience line of the other type uses the very same path. The produced line keeps its shape: a break, the label, a colon, the value and a semicolon.

The helper could take the raw amount and do the formatting itself, which would read even shorter. I decide against it because I would have to fix one numeric parameter type, and the getters probably do not all return the same one, nor do I want to assume which types CurrencyUtil.format accepts. Leaving the format and emphases calls at the call site keeps exactly the calls that compile today. The value parameter can then be an Object, which is what MessageFormat takes anyway.

This has one small cost: the value is formatted before the helper decides whether to use it, so zero amounts go through the formatter too. I accept that. The present code already formats the experience of Sc_10110008.MissionList unconditionally, zero included, so the formatter is already expected to handle 0. The work is a handful of short strings for one dialog, and the result is dropped when the condition is false.

The third weakness sits in Builder.extra. It calls setExtra with the joined key, number and unit, so a second call overwrites what the first one stored. Nothing about the method name or its parameters warns of that, and a fluent builder invites repeated calls. With extra("X", 3) followed by extra("Y", 2), the dialog today mentions only "Y2件", and the three pieces of X vanish without a trace. Afterwards "X3件" and "Y2件" each get their own emphasised line, in that order.

A list field would be the obvious container for several extras. However, the class carries @Data, so the String field gives it a public getExtra and setExtra, and other code may rely on them. I keep the field and its type and let it hold several entries separated by a newline. Builder.extra appends to what is there, and getReward splits on the same constant. A single entry is stored precisely as today, so an existing reader of that property sees no difference.

The newline choice has a limit worth knowing: a key that itself contains a line break would be shown as two lines. Keys are probably short item names, so I consider that acceptable, and in HTML content a raw newline is no meaningful layout to preserve. I also do not add up repeated keys. Two calls for X with 3 and 2 give two lines, which reflects what the caller said. A num of 0 or less still contributes nothing, and now it also plainly leaves earlier extras alone.

Some values make the difference concrete. Take a Sc_10110001.MissionList with silver 500, every other amount 0, no goods and no extra. Today the text is the header followed by the silver line with the emphasised amount, and it comes out identical afterwards. Take instead a Sc_10110008.MissionList with experience 0 and no extra. Today that is the header plus an experience line holding whatever the formatter makes of 0; afterwards it is just "任务完成。". If the same message comes with extra("X", 3), the header returns, followed only by the X line.

Callers need no adjustment. TaskActivity, for one, builds the dialog with a task and a positive action and never touches extra, so it picks up the honest text by itself. The signatures of task, extra and newInstance stay as they are. The comments do need attention, though: the class overview, the description of extra, the one on getReward and the note in Builder.extra each describe behaviour that stops being accurate, so they have to be brought in line.

Tests should pin the visible text. I would cover a mission with one positive currency and compare the complete string, so that the header, the break and the punctuation are fixed. Then come the all-zero mission, the zero-experience message and an unknown message type, each expecting the plain completion text, and an all-zero mission with an extra, expecting the header. For the builder, two extras must appear in call order, and a call with 0 between them must change nothing. Since getReward is private, such checks probably have to go through the content of the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards for a completed task as HTML in a confirm-style dialog with the negative
  * button hidden. The content is built from the task's message. One message type lists each
- * currency that is above zero plus any goods. The other lists only experience. An optional extra
- * line comes last. The Builder sets the task and the extra text before initEventAndData reads
- * them.
+ * currency that is above zero plus any goods. The other lists only experience, again when it is
+ * above zero. Optional extra rewards come last, one line each. When there is nothing to list, a
+ * plain completion text is shown instead. The Builder sets the task and the extra rewards before
+ * initEventAndData reads them.
  */
 package cn.evlelix.ss.dialog;
 
@@ -29,11 +30,25 @@
 @Data
 public class TaskRewardDialog extends AbstractBaseDialog {
     /**
+     * Opens the content when at least one reward line follows.
+     */
+    private static final String REWARD_HEADER = "任务完成,恭喜您获得以下奖励:<br>";
+    /**
+     * The whole content when there is no reward to list.
+     */
+    private static final String NO_REWARD = "任务完成。";
+    /**
+     * Stands between the rewards when extra holds more than one.
+     */
+    private static final String EXTRA_SEPARATOR = "\n";
+
+    /**
      * Must be set before initEventAndData, which reads its name and message with no null check.
      */
     private Task task;
     /**
-     * Filled only by Builder.extra; when it is empty, getReward adds no extra line.
+     * Filled only by Builder.extra, with EXTRA_SEPARATOR between several rewards; when it is
+     * empty, getReward adds no extra line.
      */
     private String extra;
 
@@ -59,54 +74,29 @@
     }
 
     /**
-     * Starts from a fixed header and adds a "<br>label:value;" line for each reward. The value is
-     * formatted by CurrencyUtil and emphasised by HtmlUtil. For a message type that matches
-     * neither branch, only the header and any extra line are returned.
+     * Adds a "<br>label:value;" line for each reward, with the value formatted by CurrencyUtil and
+     * emphasised by HtmlUtil, then any extra lines. The fixed header goes in front when there is
+     * at least one line. Otherwise, e.g. for a message type that matches neither branch and no
+     * extra, only the plain completion text is returned.
      */
     private String getReward(MessageNano msg) {
+        // Holds the reward lines only; the header is put in front at the end.
         StringBuilder result = new StringBuilder();
 
-        result.append("任务完成,恭喜您获得以下奖励:<br>");
         if (msg instanceof Df1011.Sc_10110001.MissionList) {
             Df1011.Sc_10110001.MissionList obj = (Df1011.Sc_10110001.MissionList) msg;
 
             // Each currency line is added only when its value is above zero, e.g. silver 0 adds no
             // silver line.
-            if (obj.getSilver() > 0) {
-                result.append(MessageFormat.format("<br>银两:{0};", HtmlUtil.emphases(CurrencyUtil.format(obj.getSilver()))));
-            }
-
-            if (obj.getExp() > 0) {
-                result.append(MessageFormat.format("<br>经验:{0};", HtmlUtil.emphases(CurrencyUtil.format(obj.getExp()))));
-            }
-
-            if (obj.getPrestige() > 0) {
-                result.append(MessageFormat.format("<br>声望:{0};", HtmlUtil.emphases(CurrencyUtil.format(obj.getPrestige()))));
-            }
-
-            if (obj.getZhenqi() > 0) {
-                result.append(MessageFormat.format("<br>真元:{0};", HtmlUtil.emphases(CurrencyUtil.format(obj.getZhenqi()))));
-            }
-
-            if (obj.getLockGold() > 0) {
-                result.append(MessageFormat.format("<br>绑定元宝:{0};", HtmlUtil.emphases(CurrencyUtil.format(obj.getLockGold()))));
-            }
-
-            if (obj.getTili() > 0) {
-                result.append(MessageFormat.format("<br>体力:{0};", HtmlUtil.emphases(CurrencyUtil.format(obj.getTili()))));
-            }
-
-            if (obj.getJinghun() > 0) {
-                result.append(MessageFormat.format("<br>精魂:{0};", HtmlUtil.emphases(CurrencyUtil.format(obj.getJinghun()))));
-            }
-
-            if (obj.getGuildMoney() > 0) {
-                result.append(MessageFormat.format("<br>仙盟财富:{0};", HtmlUtil.emphases(CurrencyUtil.format(obj.getGuildMoney()))));
-            }
-
-            if (obj.getGuildContribute() > 0) {
-                result.append(MessageFormat.format("<br>仙盟贡献:{0};", HtmlUtil.emphases(CurrencyUtil.format(obj.getGuildContribute()))));
-            }
+            appendReward(result, obj.getSilver() > 0, "银两", HtmlUtil.emphases(CurrencyUtil.format(obj.getSilver())));
+            appendReward(result, obj.getExp() > 0, "经验", HtmlUtil.emphases(CurrencyUtil.format(obj.getExp())));
+            appendReward(result, obj.getPrestige() > 0, "声望", HtmlUtil.emphases(CurrencyUtil.format(obj.getPrestige())));
+            appendReward(result, obj.getZhenqi() > 0, "真元", HtmlUtil.emphases(CurrencyUtil.format(obj.getZhenqi())));
+            appendReward(result, obj.getLockGold() > 0, "绑定元宝", HtmlUtil.emphases(CurrencyUtil.format(obj.getLockGold())));
+            appendReward(result, obj.getTili() > 0, "体力", HtmlUtil.emphases(CurrencyUtil.format(obj.getTili())));
+            appendReward(result, obj.getJinghun() > 0, "精魂", HtmlUtil.emphases(CurrencyUtil.format(obj.getJinghun())));
+            appendReward(result, obj.getGuildMoney() > 0, "仙盟财富", HtmlUtil.emphases(CurrencyUtil.format(obj.getGuildMoney())));
+            appendReward(result, obj.getGuildContribute() > 0, "仙盟贡献", HtmlUtil.emphases(CurrencyUtil.format(obj.getGuildContribute())));
 
             // Each goods entry is turned into an Award and adds its own HTML description as a
             // separate line.
@@ -121,16 +111,32 @@
         } else if (msg instanceof Df1011.Sc_10110008.MissionList) {
             Df1011.Sc_10110008.MissionList obj = (Df1011.Sc_10110008.MissionList) msg;
 
-            // This branch always adds the experience line, even when the value is 0.
-            result.append(MessageFormat.format("<br>经验:{0};", HtmlUtil.emphases(CurrencyUtil.format(obj.getExp()))));
+            // The same rule as for the currencies above: experience 0 adds no line.
+            appendReward(result, obj.getExp() > 0, "经验", HtmlUtil.emphases(CurrencyUtil.format(obj.getExp())));
         }
 
         if (!Fusion.isEmpty(extra)) {
-            // The extra text is emphasised as a whole line, e.g. "X3件".
-            result.append(MessageFormat.format("<br>{0};", HtmlUtil.emphases(extra)));
+            // Each extra reward is emphasised as a whole line of its own, e.g. "X3件".
+            for (String item : extra.split(EXTRA_SEPARATOR)) {
+                result.append(MessageFormat.format("<br>{0};", HtmlUtil.emphases(item)));
+            }
         }
 
-        return result.toString();
+        // The header promises rewards, so it is used only when at least one line follows it.
+        if (result.length() == 0) {
+            return NO_REWARD;
+        }
+        return result.insert(0, REWARD_HEADER).toString();
+    }
+
+    /**
+     * Adds one "<br>label:value;" line when granted is true, and nothing otherwise. The value
+     * comes in already formatted and emphasised.
+     */
+    private static void appendReward(StringBuilder result, boolean granted, String label, Object value) {
+        if (granted) {
+            result.append(MessageFormat.format("<br>{0}:{1};", label, value));
+        }
     }
 
     public static Builder newInstance(Context context) {
@@ -148,10 +154,12 @@
         }
 
         public Builder extra(String key, int num) {
-            // A num of 0 or less leaves extra unset. Otherwise key, number and the unit are
-            // joined, e.g. "X" with 3 gives "X3件".
+            // A num of 0 or less adds nothing. Otherwise key, number and the unit are joined,
+            // e.g. "X" with 3 gives "X3件", and placed after any extra reward given before.
             if (num > 0) {
-                dialog.setExtra(key + num + "件");
+                String item = key + num + "件";
+                String previous = dialog.getExtra();
+                dialog.setExtra(Fusion.isEmpty(previous) ? item : previous + EXTRA_SEPARATOR + item);
             }
             return this;
         }
